On a long friend list the letter groups can only be scrolled past. I want to tap a letter heading to fold its group away and tap again to open it, with every heading showing how many friends it holds. Each initial should have exactly one heading. Names that don't start with a letter, or have no pinyin, belong under "#", even at the top of the list, where the raw character appears today. The index bar should land on a group's heading, folded or not. Folds should survive a list reload while the screen stays open, and the footer keeps the full total.

Today a letter heading is not a thing in its own right. It is a pair of views inside the contact row, `tvCatalog` and `tvCatalogLine`, which `getView` shows or hides by comparing the contact's initial with that of the contact before it. The adapter has one row for the header and one per contact, so nothing stands for a group, nothing knows how big a group is, and there is nothing to tap except a friend.

That is why folding cannot simply be switched on in the present layout. If I hide the contacts under A, the heading vanishes with them, because it is drawn by the first contact of A. Keeping that contact as a stub with its avatar and name hidden would make one row mean two things, and `onItemClick` would have to guess which half was tapped. So the heading has to become a row of its own.

Once there are heading rows, the arithmetic used everywhere in the adapter stops working. `getCount` returns one plus the list size, `getItem` reads `position - 1`, `onItemClick` computes `pos - 1`, and `getPositionForSection` returns `i + 1`. All four assume that the header is the only extra row. Rather than correct each offset for headings and folded groups, I lay the list out once as a sequence of `ListRow` objects and let every method read that sequence. A position then means the same thing to drawing, tapping and jumping.

The layout step walks `myContactList`, collects contacts into a `LinkedHashMap` keyed by section, and emits the header, then a heading per section, then that section's contacts unless it is folded. The linked map keeps sections in order of first appearance and contacts in their existing order inside a section, so a list that arrives already grouped looks as it does now apart from the headings themselves.

Grouping through a map matters when the list is not neatly grouped. Take pinyin values "anna", "1x", "bob", "amy" in that order. The present comparison only looks at the previous contact, so it draws headings A, #, B and A again. With two A headings a count would be misleading, and tapping one would have to fold the other too. Under the new layout the rows are the header, A with 2, anna, amy, # with 1, 1x, B with 1, bob. Here amy moves up beside anna, which is the one case where the order changes, and it follows from having a single heading per initial.

The first contact also has a quirk that this settles. For index 0 the code sets the heading to the raw initial, without the letter test applied to later rows. With "1x", "anna", "bob" the top heading reads "1", although the same contact further down, after a letter, would be filed under "#". With `sectionOf` deciding for every contact, the top heading becomes "#".

The same three contacts show the jump positions. Today the count is 4, and the index bar gets 1 for '#', 2 for 'A' and 3 for 'B'. With headings as rows and everything open, the count is 7 and the answers are 1, 3 and 5, each being a heading. If A is folded the count drops to 6, 'A' still gives 3 and 'B' gives 4. A letter with no contacts still gives -1, and '↑' still gives 0 because the header row carries that symbol as its section.

I leave a folded group folded when the index bar jumps to it. `getPositionForSection` is a query, and having it open a group would mean changing the data while the list is asking for a position. Landing on a heading that names the letter, its count and the action that opens it is enough. The index bar probably passes letters, '#' and '↑' only, as the present switch suggests; a digit would now find nothing, since digits live under '#'.

Laying out the whole list up front has one consequence I have to handle. At present a contact with an empty pinyin fails on `substring(0, 1)` when its row is drawn or when a jump scans past it. Grouping touches every contact as soon as the adapter is built, so one such record would stop the screen from opening at all. Filing missing or empty pinyin under '#' is the natural answer, and it belongs in the function that chooses the section.

The rows are a snapshot, whereas the adapter used to read `myContactList` live. The comments on the activity's `notifyDataSetChanged` and in `refreshSuccess` rely on the live reading, so they need new wording. I override `notifyDataSetChanged` in the adapter to lay the rows out before telling the list, so every existing notification brings them up to date without its caller doing anything extra. It also means that replacing the field in `refreshSuccess` cannot change what a position refers to before the success message is handled.

Fold state is a set of section characters held by the adapter. It outlives a reload because the layout step only drops sections that no longer have any contacts. If the last friend under Q goes, Q is forgotten, and a friend added there later appears in an open group instead of being hidden by an old tap. I don't store the folds anywhere: the screens that lead here start it with a plain intent, and beginning with everything open matches what users get today.

Recycling needs care with three kinds of row. The present code tags each view with `TAG_ITEM_TYPE` and checks the tag before reuse, which would leave headings and contacts handing each other useless views. Declaring view types lets the list keep a separate pool for each, so a recycled view in the contact branch is always a contact row, and the tag and its constant have no further job. The type values have to run from 0 upwards for that, and they do.

The heading view is a plain `TextView` built in code from the `contact_list_item_catalog_line` colour, the `Grey` text colour and the `ChatPadding` dimension. Those resources are probably what the footer already uses, and this avoids a new layout file. Its text reads like "A (2) 收起" when open and "A (2) 展开" when folded, so the words say what a tap will do. The heading inside the contact layout is hidden once, when the row is inflated. Taps past the last adapter row, which is where the footer sits, still open nothing, and the footer total should stay the full number because it is taken from `myContactList`, which folding never alters.

A test should pin down the row sequence for the two lists above, the '#' heading at the top, and the jump positions before and after folding A. It should check that a tap on a contact below a folded group opens that contact and not a neighbour, since that is the mistake the old offsets would invite. It should also fold a group, reload with and without contacts in it, and confirm that the fold is kept in the first case and dropped in the second. A contact with empty pinyin belongs in that set as well.

@@ -4,10 +4,10 @@
  * floating letter overlay. onCreate registers a "friend_change" receiver, finds the views, then
  * init reads cached contacts from ContactDBHelper; an empty cache triggers an asynchronous refresh
  * instead. Both paths post INIT_SUCCESS or INIT_FAILE to the handler, which builds the adapter
- * once and switches between the loading, success and failure layouts. myContactList is shared by
- * the handler, the adapter and the click handlers, and list positions run one ahead of it because
- * of the header row. The receiver and a "isContactChange" result from request code 1225 both
- * reload the list from the database.
+ * once and switches between the loading, success and failure layouts. The adapter lays
+ * myContactList out as rows: the header, then one heading per initial with its contacts under it;
+ * tapping a heading folds or opens its group. The receiver and a "isContactChange" result from
+ * request code 1225 both reload the list from the database.
  */
 package com.privovel.app.activity.contact;
 
@@ -50,7 +50,12 @@
 import com.privovel.app.view.Dashboard_close;
 import com.privovel.app.view.dialog.DialogView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Serves as click listener for the header buttons and item listener for the list; both ignore
@@ -60,11 +65,20 @@
         AdapterView.OnItemClickListener {
 
     /**
-     * Stored under TAG_ITEM_TYPE so getView can tell a recycled contact row from the header view,
-     * which must not be reused as a contact row.
+     * Row types of the list. The adapter returns them as view types, so they must run from 0 to
+     * ITEM_TYPE_COUNT - 1.
      */
     private static final int ITEM_TYPE_HEADER = 0;
     private static final int ITEM_TYPE_CONTACT = 1;
+    private static final int ITEM_TYPE_SECTION = 2;
+    private static final int ITEM_TYPE_COUNT = 3;
+
+    /**
+     * Index bar symbols that are not letters: the top of the list, and the group of contacts whose
+     * pinyin does not start with a letter.
+     */
+    private static final char SECTION_TOP = '↑';
+    private static final char SECTION_OTHER = '#';
 
     /**
      * Handler message codes; they only need to differ from each other.
@@ -73,10 +87,9 @@
     protected static final int INIT_FAILE = 1102272303;
 
     /**
-     * These view ids serve only as keys for setTag(int, Object), which needs resource ids as keys;
-     * they are not used to find views.
-     */
-    private static final int TAG_ITEM_TYPE = R.id.contactitem_avatar_iv;
+     * Serves only as a key for setTag(int, Object), which needs a resource id as key; it is not
+     * used to find views.
+     */
     private static final int TAG_VIEW_HOLDER = R.id.contactitem_nick;
 
     private View loadSuccessLay;//正常状态布局
@@ -144,14 +157,12 @@
     }
 
     /**
-     * A new header is inflated on every call and tagged as the header type, so getView never picks
-     * it up as a recycled contact row.
+     * A new header is inflated on every call, with its buttons wired to this activity.
      */
     private View getListHeaderView() {
         View view = inflater.inflate(R.layout.contact_list_header, null);
         view.findViewById(R.id.contact_header_addFriend).setOnClickListener(this);
         view.findViewById(R.id.contact_header_request).setOnClickListener(this);
-        view.setTag(TAG_ITEM_TYPE, ITEM_TYPE_HEADER);
         return view;
     }
 
@@ -176,8 +187,8 @@
 
     /**
      * Returns early before the first INIT_SUCCESS, because there is no adapter yet. After that it
-     * clears and refills the current list in place; the adapter reads myContactList on every call,
-     * so it sees the new rows.
+     * clears and refills the current list in place; the adapter lays its rows out again from
+     * myContactList when it is notified.
      */
     public void notifyDataSetChanged() {
         if (adapter == null) return;
@@ -335,15 +346,16 @@
     public void onItemClick(final AdapterView<?> parent, View view, final int pos, long id) {
         if (!loadSuccess)
             return;
-        // Position 0 is the header, so contacts start at position 1. With 3 contacts the footer
-        // sits at position 4, giving index 3, which fails index < c, so header and footer taps
-        // open nothing.
-        final int c = myContactList.size();
-        int index = pos - 1;
-        if (pos > 0 && c > 0 && index >= 0 && index < c) {
-            ContactBaseBean contact = myContactList.get(index);
+        // The footer sits past the last adapter row. Neither it nor the header row reacts to item
+        // taps.
+        if (pos >= adapter.getCount())
+            return;
+        ListRow row = adapter.getItem(pos);
+        if (row.type == ITEM_TYPE_SECTION) {
+            adapter.toggleSection(row.section);
+        } else if (row.type == ITEM_TYPE_CONTACT) {
             Intent intent = new Intent(this, ContactInfoActivity.class);
-            intent.putExtra("id", contact.getUserId());
+            intent.putExtra("id", row.contact.getUserId());
             // Uses 1225 so an edit on the detail screen can reload this list.
             startActivityForResult(intent, 1225);
         }
@@ -360,8 +372,8 @@
                     @Override
                     public void refreshSuccess() {
                         DialogView.loadingHide();
-                        // Replaces myContactList with a new list. This is safe because the adapter
-                        // always reads the field and never keeps its own copy.
+                        // Replaces myContactList with a new list. An existing adapter keeps its
+                        // current rows until INIT_SUCCESS makes it lay them out again.
                         myContactList = ContactDBHelper.getInstance(FriendListActivity.this).getContacts(
                                 user.getNumber(),
                                 "USER");
@@ -424,24 +436,121 @@
     }
 
     /**
-     * Row 0 is the header and rows 1..n map to myContactList[0..n-1]. The index bar uses
-     * SectionIndexer to jump to a letter.
+     * One row of the list. count is used only by heading rows and contact only by contact rows.
+     */
+    private static class ListRow {
+        final int type;
+        final char section;
+        final int count;
+        final ContactBaseBean contact;
+
+        ListRow(int type, char section, int count, ContactBaseBean contact) {
+            this.type = type;
+            this.section = section;
+            this.count = count;
+            this.contact = contact;
+        }
+    }
+
+    /**
+     * Row 0 is the header. Each group follows as a heading row and, unless it is folded, its
+     * contacts. The index bar uses SectionIndexer to jump to a letter.
      */
     private class ContactAdapter extends BaseAdapter implements SectionIndexer {
 
+        private final List<ListRow> rows = new ArrayList<ListRow>();
+        private final Set<Character> foldedSections = new HashSet<Character>();
+
+        ContactAdapter() {
+            layOutRows();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            layOutRows();
+            super.notifyDataSetChanged();
+        }
+
+        private void layOutRows() {
+            // Groups keep the order in which their initials first appear, and contacts keep their
+            // order within a group.
+            Map<Character, List<ContactBaseBean>> groups =
+                    new LinkedHashMap<Character, List<ContactBaseBean>>();
+            for (ContactBaseBean contact : myContactList) {
+                char section = sectionOf(contact);
+                List<ContactBaseBean> group = groups.get(section);
+                if (group == null) {
+                    group = new ArrayList<ContactBaseBean>();
+                    groups.put(section, group);
+                }
+                group.add(contact);
+            }
+            // A group that has disappeared starts open if it ever comes back.
+            foldedSections.retainAll(groups.keySet());
+            rows.clear();
+            rows.add(new ListRow(ITEM_TYPE_HEADER, SECTION_TOP, 0, null));
+            for (Map.Entry<Character, List<ContactBaseBean>> entry : groups.entrySet()) {
+                char section = entry.getKey();
+                List<ContactBaseBean> group = entry.getValue();
+                rows.add(new ListRow(ITEM_TYPE_SECTION, section, group.size(), null));
+                if (foldedSections.contains(section))
+                    continue;
+                for (ContactBaseBean contact : group) {
+                    rows.add(new ListRow(ITEM_TYPE_CONTACT, section, 0, contact));
+                }
+            }
+        }
+
+        private char sectionOf(ContactBaseBean contact) {
+            String pinyin = contact.getPinyin();
+            if (pinyin == null || pinyin.length() == 0)
+                return SECTION_OTHER;
+            char initial = pinyin.substring(0, 1).toUpperCase().charAt(0);
+            return PingYinUtil.isABC(initial) ? initial : SECTION_OTHER;
+        }
+
+        void toggleSection(char section) {
+            if (!foldedSections.remove(section))
+                foldedSections.add(section);
+            notifyDataSetChanged();
+        }
+
+        private View getSectionView(ListRow row, View convertView) {
+            TextView view = (TextView) convertView;
+            if (view == null) {
+                int padding = getResources().getDimensionPixelSize(R.dimen.ChatPadding);
+                view = new TextView(FriendListActivity.this);
+                view.setBackgroundColor(getResources().getColor(
+                        R.color.contact_list_item_catalog_line));
+                view.setPadding(padding, padding, padding, padding);
+                view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+                view.setTextColor(getResources().getColor(R.color.Grey));
+            }
+            // The last word names what a tap does, e.g. "A (12) 收起" for an open group.
+            String action = foldedSections.contains(row.section) ? "展开" : "收起";
+            view.setText(row.section + " (" + row.count + ") " + action);
+            return view;
+        }
+
         @Override
         public int getCount() {
-            // There is always at least one row, so the header shows even with no contacts: 0
-            // contacts gives 1 row, 5 give 6.
-            return myContactList.size() == 0 ? 1 : 1 + myContactList.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            // Returns a placeholder string for the header; the click handler does not read it.
-            if (position == 0)
-                return "header";
-            return myContactList.get(position - 1);
+            // There is always at least one row, so the header shows even with no contacts.
+            return rows.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return ITEM_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).type;
+        }
+
+        @Override
+        public ListRow getItem(int position) {
+            return rows.get(position);
         }
 
         @Override
@@ -451,22 +560,11 @@
 
         @Override
         public int getPositionForSection(int section) {
-            switch (section) {
-                case '#':
-                    for (int i = 0; i < myContactList.size(); i++) {
-                        if (!PingYinUtil.isABC(myContactList.get(i).getPinyin().substring(0, 1).toUpperCase()
-                                .charAt(0)))
-                            return i + 1; // 加一：因为有ListHeader("好友请求")
-                    }
-                    break;
-                case '↑':
-                    return 0;
-                default:
-                    for (int i = 0; i < myContactList.size(); i++) {
-                        if (myContactList.get(i).getPinyin().substring(0, 1).toUpperCase().charAt(0) == section)
-                            return i + 1; // 加一：因为有ListHeader("好友请求")
-                    }
-                    break;
+            // A heading comes before its contacts, so the first match is the heading, even when
+            // the group is folded. The header row matches SECTION_TOP.
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).section == section)
+                    return i;
             }
             return -1;
         }
@@ -485,61 +583,27 @@
                 }
                 return mListHeader;
             }
+            ListRow row = rows.get(position);
+            if (row.type == ITEM_TYPE_SECTION)
+                return getSectionView(row, convertView);
             ViewHolder holder;
-            // A recycled view is reused only when it is tagged as a contact row. Header views also
-            // carry the tag, so the cast always finds an Integer.
-            if ((convertView != null)
-                    && ((Integer) convertView.getTag(TAG_ITEM_TYPE) == ITEM_TYPE_CONTACT)) {
+            // The list recycles views per view type, so a recycled view here is a contact row.
+            if (convertView != null) {
                 holder = (ViewHolder) convertView.getTag(TAG_VIEW_HOLDER);
             } else {
                 convertView = inflater.inflate(R.layout.contact_list_item, null);
                 holder = new ViewHolder();
-                holder.tvCatalog = (TextView) convertView.findViewById(R.id.contactitem_catalog);
-                holder.tvCatalogLine = convertView.findViewById(R.id.contactitem_catalog_line);
+                // Headings are rows of their own, so the one in the contact layout stays hidden.
+                convertView.findViewById(R.id.contactitem_catalog).setVisibility(View.GONE);
+                convertView.findViewById(R.id.contactitem_catalog_line).setVisibility(View.GONE);
                 holder.ivAvatar = (ImageView) convertView.findViewById(R.id.contactitem_avatar_iv);
                 holder.tvNick = (TextView) convertView.findViewById(R.id.contactitem_nick);
                 holder.viewDivider = convertView.findViewById(R.id.viewDivider);
                 holder.viewDivider.setVisibility(View.VISIBLE);
                 convertView.setTag(TAG_VIEW_HOLDER, holder);
-                convertView.setTag(TAG_ITEM_TYPE, ITEM_TYPE_CONTACT);
-            }
-
-            // Turns the list position back into a list index by removing the header offset.
-            int index = position - 1;
-
-            ContactBaseBean contact = myContactList.get(index);
-            String catalog = contact.getPinyin().substring(0, 1).toUpperCase();
-            // The first contact always shows a catalog heading with its own initial.
-            if (index == 0) {// 头
-                holder.tvCatalog.setVisibility(View.VISIBLE);
-                holder.tvCatalogLine.setVisibility(View.VISIBLE);
-                holder.tvCatalog.setText(catalog);
-            } else {// !头
-                // preCatalog is not uppercased; the equalsIgnoreCase below makes the comparison
-                // case-insensitive.
-                String preCatalog = myContactList.get(index - 1).getPinyin().substring(0, 1);
-                // For letter initials, the heading shows only where the initial changes. Previous
-                // "a" with current "A" hides it; previous "A" with current "B" shows "B".
-                if (PingYinUtil.isABC(catalog.charAt(0))) {
-                    if (catalog.equalsIgnoreCase(preCatalog)) {
-                        holder.tvCatalog.setVisibility(View.GONE);
-                        holder.tvCatalogLine.setVisibility(View.GONE);
-                    } else {
-                        holder.tvCatalog.setVisibility(View.VISIBLE);
-                        holder.tvCatalogLine.setVisibility(View.VISIBLE);
-                        holder.tvCatalog.setText(catalog);
-                    }
-                } else {//  非'ABC'
-                    if (PingYinUtil.isABC(preCatalog.charAt(0))) {
-                        holder.tvCatalog.setVisibility(View.VISIBLE);
-                        holder.tvCatalogLine.setVisibility(View.VISIBLE);
-                        holder.tvCatalog.setText("#");
-                    } else {
-                        holder.tvCatalog.setVisibility(View.GONE);
-                        holder.tvCatalogLine.setVisibility(View.GONE);
-                    }
-                }
-            }
+            }
+
+            ContactBaseBean contact = row.contact;
             // The avatar is loaded on every bind, so a recycled row gets the image of its new
             // contact.
             ImageDisplayUtil.getAvatar(FriendListActivity.this, holder.ivAvatar, contact.getUserHeadImageUrl());
@@ -562,8 +626,6 @@
          * calls.
          */
         private class ViewHolder {
-            TextView tvCatalog;
-            View tvCatalogLine;
             TextView tvNick;
             View viewDivider;//分隔线
             ImageView ivAvatar;
